The code screen does not really enforce the resend wait. On entry the 60-second countdown only changes the text of the send button. The button stays enabled and white, so a user can ask for another SMS while the label still says to wait. The wait is also lost whenever the screen is recreated, for example on rotation. The countdown then starts again from a full minute, and the button state comes back from the layout. The resend option should stay unavailable from entry until the wait ends. A recreated screen should continue the same wait rather than start a new one.

Today `onCreate` calls `startCountDown()` straight away, and the comment there says plainly that the countdown "only updates tvSend's text until it finishes". The dimming and disabling happen only in `showSmsSent`, after a resend succeeds: the colour is set to `#60FFFFFF`, `setEnabled(false)` is called, and then `startCountDown()` runs. So there are two different states. After a resend the button is dimmed and disabled for the whole minute. On first entry the label reads "再次发送 59", "再次发送 58" and so on, but the view is as enabled as the layout leaves it. A tap then goes through the `R.id.tv_send` branch of `onViewClicked` and calls `presenter.sendSms(phone, type)` at once. The label promises a wait that the code does not enforce.

The second gap is recreation. The timer lives only in the `countDownTimer` field, and nothing about it is saved. After a configuration change the activity is created again, `onCreate` runs `startCountDown()` from scratch, and the new `tvSend` view has the enabled state and colour from the layout. Take a user who has waited 20 seconds and then rotates the device. Today the label jumps back to "再次发送 59", the button is usable again, and the 40 seconds that were left are forgotten. If a resend had just dimmed the button, rotation undoes that as well.

Both problems come from the same cause. The cooldown is modelled as a running `CountDownTimer` with a fixed 60000 ms length, not as a point in time after which resending is allowed. So I want to store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` deadline. Everything else can be derived from that: the remaining time, the button state and the label. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` probably measures against the same clock internally, so the two stay consistent.

With a deadline, `startCountDown()` stops creating a fixed 60000 ms timer. It works out how much is left, clamps that to the range 0 to the full cooldown, and starts a timer for exactly that remainder with the same 1000 ms interval. The dimming and disabling move from `showSmsSent` into `startCountDown()`. That way entry, resend and recreation all give the same state: `#60FFFFFF` text, not enabled. `onFinish` now calls one helper that restores the "再次发送" label, white text and the enabled state. The old `onFinish` called `setEnabled(true)` twice; the helper calls it once, with the same result. If the remainder is already zero or below, for example because the screen was recreated after the minute had passed, no timer is created and the button is enabled straight away.

`onCreate` needs a starting deadline. The screen opens right after an SMS was sent, which is why the countdown starts on entry today. So when there is no saved state, the deadline is now plus 60000 ms, the same length as before. When `savedInstanceState` holds a saved deadline, that value is used. `onSaveInstanceState` writes `sendDeadline` into the bundle under a private key, after calling `super` so the views still save their own state. The entered code in `etCode` is probably restored by the view's own state saving, as for an ordinary edit text, so I leave it alone.

`showSmsSent` then only needs to set a new deadline of now plus 60000 ms and call `startCountDown()`. `startCountDown()` still cancels any earlier timer first, so the guarantee of one timer at a time holds. The failure branch stays as it is: it shows the popup and the error background and does not touch the button. On that path the button is enabled anyway, because a click only gets through once the cooldown is over.

I also add a check at the top of the send branch in `onViewClicked`. If time is still left on the cooldown, the click returns before `showLoading()` and before the request. A disabled view normally does not deliver clicks, so this should rarely fire. Still, the rule "no SMS before the deadline" should not depend only on the view's enabled flag. That flag is exactly what went wrong on entry.

I thought about keeping the timer and saving only the remaining milliseconds in the bundle. A remaining amount goes stale the moment it is written, though. The time between saving and restoring, which can be long if the process is killed in the background, would not count. A deadline does not have this problem. I also thought about disabling the button from the moment of the tap until the reply arrives, to stop double taps. But the view interface has only success-shaped callbacks here, and a request that fails in the presenter might never reach `showSmsSent`. That would leave the button disabled for good. So I keep to the cooldown itself.

One edge case needs the clamp. `elapsedRealtime` restarts at boot. If saved state were ever restored after a reboot, the stored deadline would lie far in the future compared with the new clock. Clamping the remainder to at most `COUNT_DOWN_MILLIS` limits the worst case to one full minute. The lower bound of zero covers the normal case of a deadline that has already passed.

The label text keeps its exact format. The body of `onTick` moves into a small helper that still divides by 1000 with integer truncation. So 59990 ms still shows "再次发送 59", and 39990 ms shows "再次发送 39". I deliberately do not write the label before the first tick. The timer's first tick probably comes right after `start()` with just under the full remainder, and writing 60 first would make it flicker.

Two examples. On first entry today, the button is enabled and counting down, and a tap at 50 seconds left sends another SMS. Afterwards the button is dimmed and disabled from entry, and the same tap is not possible until the label reads "再次发送" again. For rotation 20 seconds after entry, today the new screen shows a fresh count from 59 with a usable button. Afterwards the saved deadline gives a remainder of about 40000 ms, so the timer runs for that long. The first tick shows "再次发送 39", and the button stays dimmed until then.

Comments that would become false need updating. This includes the class description of the countdown, the note on `countDownTimer`, the `onCreate` comment about only updating text, and the "Counts 60000 ms" comment in `startCountDown`. The "Dimmed and disabled" comment moves into `startCountDown` together with the code it describes. `onDestroy` still cancels the timer. `onFinish` clears the field, so a finished timer is not cancelled later. Other files are unaffected: `RegisterActivity` still starts this screen with the same extras, and `onViewClicked` keeps its signature for the generated binding.

A test should check the following. Right after creation, `tvSend` is disabled. Recreating the activity with a bundle holding a deadline 40 seconds ahead gives a countdown of about 40 seconds, not 60. A deadline already in the past gives an enabled "再次发送" button with no timer. A successful send moves the deadline a full minute ahead. A failed send leaves the button as it was.

@@ -3,8 +3,9 @@
  * that input is finished, the presenter checks the code as a reset or a register code depending on
  * isForget. A code-1 reply opens SetPWdActivity with the phone and the code and closes this
  * screen. Any other reply turns the background to the error colour until the popup is dismissed.
- * tv_send asks for a new SMS, and each successful send restarts a 60-second countdown shown in
- * tvSend.
+ * tv_send asks for a new SMS. A 60-second cooldown starts on entry and again after each successful
+ * send. Until it ends, tvSend is dimmed, disabled and shows the remaining seconds. The cooldown is
+ * kept as a deadline in the saved instance state, so a recreated screen continues it.
  */
 package com.melretia.artsigntk.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class TestCodeActivity extends BaseStatusActivity implements TestCodeInfoView {
 
+    /**
+     * Length of the resend cooldown, counted from the moment an SMS was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -50,9 +58,15 @@
     private SmsCodePresenter presenter;
     /**
      * At most one timer runs, because startCountDown cancels any earlier one before creating
-     * another.
+     * another. It only drives the display; sendDeadline decides whether the cooldown is over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which another SMS may be requested. It is kept in the
+     * saved instance state, so a recreated screen continues the same cooldown instead of starting
+     * a new one.
+     */
+    private long sendDeadline;
     /**
      * Normal background and status bar colour, restored by resetBackground after an error.
      */
@@ -69,7 +83,13 @@
         ButterKnife.bind(this);
         presenter = new SmsCodePresenter();
         presenter.attachView(this);
-        // The countdown starts on entry, and it only updates tvSend's text until it finishes.
+        // An SMS was sent just before this screen opened, so the cooldown starts on entry. After
+        // recreation the saved deadline is used, so the remaining time carries over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_DEADLINE)) {
+            sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE);
+        } else {
+            sendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
         startCountDown();
         initPhone();
         setupCodeListener();
@@ -117,6 +137,11 @@
                 break;
             case R.id.tv_send://发送
                 if (phone == null) {
+                    return;
+                }
+                // No new SMS may be requested before the cooldown is over, even if a click gets
+                // through while tvSend is disabled.
+                if (getRemainingMillis() > 0) {
                     return;
                 }
                 showLoading();
@@ -164,10 +189,9 @@
     public void showSmsSent(TestCodeInfoEntry entry) {
         if (entry.getCode() == 1) {
             showToast(entry.getMsg());
-            // Dimmed and disabled until the countdown's onFinish restores the colour and
-            // re-enables it.
-            tvSend.setTextColor(Color.parseColor("#60FFFFFF"));
-            tvSend.setEnabled(false);
+            // The cooldown restarts from now; startCountDown dims and disables tvSend until it
+            // ends.
+            sendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
             startCountDown();
         } else {
             showPopupWindow(entry.getMsg()).show();
@@ -205,27 +229,64 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Counts 60000 ms in steps of 1000 ms and writes the remaining whole seconds into tvSend.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // The cooldown is already over, for example when the screen is recreated after the
+            // deadline has passed.
+            enableResend();
+            return;
+        }
+        // Dimmed and disabled until the countdown's onFinish restores the colour and re-enables it.
+        tvSend.setTextColor(Color.parseColor("#60FFFFFF"));
+        tvSend.setEnabled(false);
+        // Counts down what is left of the cooldown in steps of 1000 ms and writes the remaining
+        // whole seconds into tvSend.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates; for example, millisUntilFinished = 59990 shows
-                // "再次发送 59".
-                int seconds = (int) (millisUntilFinished / 1000);
-                tvSend.setText("再次发送 " + seconds);
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables tvSend and restores its label and white text, so another SMS can be
-                // requested.
-                tvSend.setEnabled(true);
-                tvSend.setText("再次发送");
-                tvSend.setTextColor(Color.WHITE);
-                tvSend.setEnabled(true);
+                countDownTimer = null;
+                enableResend();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Time left until sendDeadline, never below 0 and never above one full cooldown.
+     */
+    private long getRemainingMillis() {
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole cooldown cannot come from the current clock run,
+        // for instance after a reboot restarted elapsedRealtime, so it is capped.
+        return Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Integer division truncates; for example, millisUntilFinished = 59990 shows
+        // "再次发送 59".
+        int seconds = (int) (millisUntilFinished / 1000);
+        tvSend.setText("再次发送 " + seconds);
+    }
+
+    /**
+     * Re-enables tvSend and restores its label and white text, so another SMS can be requested.
+     */
+    private void enableResend() {
+        tvSend.setText("再次发送");
+        tvSend.setTextColor(Color.WHITE);
+        tvSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes the same cooldown rather than restarting it.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
     }
 
     @Override
